The test base can send an ordinary request as any configured user, or with no login at all, but a file upload always goes out as admin. A test therefore cannot check how an import endpoint answers a user with few permissions or an anonymous caller. Make file uploads possible under a chosen login or none, and keep existing uploads running as admin.

The request side already has what I want. callAs takes a user and a password, treats a null user as a request without credentials, and otherwise goes through rest.withBasicAuth. The upload side lacks this: upload has no parameter for the caller, and its last statement posts the form with "admin" and "admin123" written in. Whoever writes a test for an import endpoint can only see what admin sees. Going through callAs instead is no way out, because its body is either a ready String or gets serialized with fastjson to text, so a multipart form would not arrive as a file.

I give the upload the same pair of forms that requests have. uploadAs takes user and password first, in the order callAs uses, and builds and posts the form. upload keeps its signature and passes the admin login on to it. The other option is to add user and password to upload itself, but BasicDataTest already calls upload with a url, a file name, the content and the fields, and that call would stop compiling. Copying the form building into a second method would also work, but then two places would have to agree on how the file part gets its name.

The choice between plain rest and rest.withBasicAuth is now needed twice, so I move it into a small helper, restAs, together with the comment about the null user. callAs then sends through restAs(user, password) and picks the same template as before for every user. Keeping the rule in one spot means that a null user cannot come to mean one thing for requests and another for uploads.

Take the stock import at /api/stock/import_stock with a file named stocks.xlsx. Today upload posts it with the admin login, and there is no argument by which a test can change that. Afterwards the same upload call still posts it as admin, while uploadAs("viewer", "viewer123", ...) with the same remaining arguments posts it with the viewer login, and uploadAs(null, null, ...) posts it with no credentials. The response comes back as a ResponseEntity<String> in each case, so a test can assert on the status itself. I add no 2xx check, since a refusal is often the very answer such a test looks for.

One case still has to be checked. If the test client runs on the JDK's own HTTP connection, a POST with a body that is answered 401 can surface as an exception rather than as a response. That would probably apply to callAs with a body just as much, so I leave it alone here. Tests that use the new method should pin down that an upload by viewer and one without a login are refused and leave no row behind, and that the same file sent through upload is still accepted. Which status each refusal carries depends on the server's security setup, so it should be confirmed there before it is asserted.

@@ -74,10 +74,13 @@
         // A String body is sent as it is, which lets callers pass raw JSON such as [5]; null sends
         // no body, and anything else is serialized with fastjson.
         String text = body == null || body instanceof String ? (String) body : JSON.toJSONString(body);
-        // A null user sends the request without credentials; otherwise Basic authentication is
-        // added.
-        TestRestTemplate template = user == null ? rest : rest.withBasicAuth(user, password);
-        return template.exchange(url, method, new HttpEntity<>(text, headers), String.class);
+        return restAs(user, password).exchange(url, method, new HttpEntity<>(text, headers), String.class);
+    }
+
+    // A null user sends the request without credentials; otherwise Basic authentication is
+    // added. Shared by callAs and uploadAs, so both treat the login alike.
+    private TestRestTemplate restAs(String user, String password) {
+        return user == null ? rest : rest.withBasicAuth(user, password);
     }
 
     protected ResponseEntity<String> ok(HttpMethod method, String url, Object body) {
@@ -182,6 +185,15 @@
     }
 
     protected ResponseEntity<String> upload(String url, String name, byte[] content, Map<String, String> fields) {
+        return uploadAs("admin", "admin123", url, name, content, fields);
+    }
+
+    /**
+     * Posts the content as an uploaded file under the given login, or without one when user is null, and answers
+     * the response unchecked, so a test can also assert that the upload is refused.
+     */
+    protected ResponseEntity<String> uploadAs(String user, String password, String url, String name, byte[] content,
+            Map<String, String> fields) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no filename of its own; overriding getFilename gives the part one,
         // so the server sees an uploaded file named name.
@@ -195,7 +207,6 @@
         fields.forEach(form::add);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // Uploads always run as admin.
-        return rest.withBasicAuth("admin", "admin123").postForEntity(url, new HttpEntity<>(form, headers), String.class);
+        return restAs(user, password).postForEntity(url, new HttpEntity<>(form, headers), String.class);
     }
 }
